The two lock-open requests in the presenter, the plain open and the door open, each carry their own copy of the subscription code: the same threading, the same registration with the disposable container and the same success and failure handling. Only the request itself differs, plus one debug log line in the plain open. A fix to one copy can easily miss the other and let the two paths drift apart. Please keep a single copy of the open-result handling that both requests use. Callbacks, threading, cancellation and logging must stay exactly as they are.

Today bleOpen and bleDoorOpen each log the lock number and then build their own chain on the observable that DataManager returns. That chain is subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and an anonymous Observer<BleOpenLockEntity>. In both copies onSubscribe adds the disposable to mCompositeDisposable, onNext forwards the entity to bleOpenView.onOpenSuccess, onError logs with TAG and calls bleOpenView.onOpenError, and onComplete is empty. The one real difference is that the bleOpen observer also writes Log.d("###","login success ") before it forwards the entity. So roughly thirty lines are duplicated. Any change to how an open result reaches the view, such as passing the error along or checking a result code, has to be made twice.

My plan is a private method that takes an Observable<BleOpenLockEntity> and owns the threading and the observer. Both public methods keep their lockNo log and then hand their DataManager call to it. The existing observer in bleOpen already has the right shape. I turn that part of bleOpen into the private method, keep its comment on the onError path, and drop only the "login success" line from it, so that bleDoorOpen does not gain a log line it never had. bleDoorOpen then shrinks to a single call.

The "login success" log has to survive for bleOpen alone. I see two ways to do that: a boolean parameter on the helper, or a doOnNext on the bleOpen request before it is handed over. A flag would put a caller-specific switch into what is meant to be the common path. doOnNext keeps the quirk next to the one request that has it. The file writes anonymous classes rather than lambdas, so I use an anonymous io.reactivex.functions.Consumer, which needs one import. The helper's parameter type needs io.reactivex.Observable as another import. The file already calls subscribeOn and subscribe with an Observer directly on what manager.bleOpen and manager.bleDoorOpen return, so those are most probably Observable<BleOpenLockEntity>. The parameter type should match. I still have to check that the DataManager signatures are not declared with a wildcard.

There is one small difference in timing. Because doOnNext sits before subscribeOn and observeOn, the "login success" line is now written on the io thread, just before the value moves to the main thread. Before, it was written on the main thread inside onNext. It is still written exactly once for each emitted entity and still before onOpenSuccess runs. Log.d does not throw, so the doOnNext step cannot turn a success into an error.

Some things are deliberately left alone. uploadLockRecord has its own entity type, a null check in onNext and different view callbacks. Folding it into the same helper would need generics and callbacks passed in, which costs more than it saves. onCreate, onStop and the null mCompositeDisposable after onStop are not touched either. The helper calls mCompositeDisposable.add in onSubscribe exactly as both copies do now, so calling an open after onStop behaves as it does today. The activities call onStop and then an open or upload in places; whatever that does now, it keeps doing. The class comment, which says the two opens differ only in the DataManager call and share onOpenSuccess and onOpenError, stays accurate, and so does the bleDoorOpen comment that calls it the same flow as bleOpen.

Two examples. Under the current lines, bleOpen("A1", "lbl") with a successful response logs "lockNo is A1", then on the main thread logs "login success " and calls onOpenSuccess with the entity. Under the new lines it logs "lockNo is A1", logs "login success " as the item passes through doOnNext, and calls onOpenSuccess on the main thread with the same entity. Under the current lines, bleDoorOpen("D7", "passiveLock") with a network failure logs "lockNo is D7", logs "onError: " with the throwable under TAG and calls onOpenError. It does exactly the same through the helper, and no "login success" line appears on either the error path or the door success path.

A test should pin down several things. Success on both paths reaches onOpenSuccess with the same entity instance. Failure on both paths reaches onOpenError and never onOpenSuccess. Each subscription lands in the composite, so that onStop cancels a request that is still in flight. It is also worth asserting that bleDoorOpen never produces the "login success" log while bleOpen still does.

No public signature changes. bleOpen and bleDoorOpen keep their parameters, and the activities and the fragment keep calling them exactly as before.

@@ -19,10 +19,12 @@
 import com.garrora.universalthingssystem.http.view.View;
 import com.garrora.universalthingssystem.utils.SPUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -90,8 +92,21 @@
      */
     public void bleOpen(String lockNo, String lockLabel) {
         Log.d("####","lockNo is "+lockNo);
-        manager.bleOpen(SPUtils.getString("token"), lockNo, lockLabel)
-                .subscribeOn(Schedulers.io())
+        subscribeOpen(manager.bleOpen(SPUtils.getString("token"), lockNo, lockLabel)
+                .doOnNext(new Consumer<BleOpenLockEntity>() {
+                    @Override
+                    public void accept(BleOpenLockEntity bleOpenLockEntity) {
+                        Log.d("###","login success ");
+                    }
+                }));
+    }
+
+    /**
+     * Runs an open request on an io thread and reports its result on the main thread through the
+     * shared onOpenSuccess and onOpenError callbacks.
+     */
+    private void subscribeOpen(Observable<BleOpenLockEntity> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BleOpenLockEntity>() {
                     @Override
@@ -101,7 +116,6 @@
 
                     @Override
                     public void onNext(BleOpenLockEntity bleOpenLockEntity) {
-                        Log.d("###","login success ");
                         bleOpenView.onOpenSuccess(bleOpenLockEntity);
                     }
 
@@ -126,31 +140,7 @@
      */
     public void bleDoorOpen(String lockNo, String lockLabel) {
         Log.d("####","lockNo is "+lockNo);
-        manager.bleDoorOpen(SPUtils.getString("token"), lockNo, lockLabel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BleOpenLockEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BleOpenLockEntity bleOpenLockEntity) {
-                        bleOpenView.onOpenSuccess(bleOpenLockEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: ",e );
-                        bleOpenView.onOpenError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeOpen(manager.bleDoorOpen(SPUtils.getString("token"), lockNo, lockLabel));
     }
 
     /**
